A name lookup on a scope only finds controls of that scope, so a control inside a repeat item or custom control is missed. Callers need a way to get every control with a given name, nested scopes included, while the existing lookup stays as it is.

getControls answers for a single scope: it takes the list stored under the name in this scope's own index. That is right for rules, which resolve a name relative to where they stand. It leaves no direct answer to "where does this name occur anywhere below here?". Today a caller has to combine getControls with getScopeChildrenIterator and write the recursion itself, and forgetting a level silently yields too few controls.

I want a separate method, getControlsDeep, rather than a wider getControls. Rule observers and the template code call getControls with a name and count on the narrow result; widening it would connect rules to controls of other scopes. I also don't want nested controls in this scope's index, because each nested scope keeps its own cache and a second copy could go stale. So the new lookup asks each scope's cache in turn, and a private helper adds into one shared list instead of copying a list at every level.

Take a form with one "email" field at the top and a repeat of two items, each with its own "email". getControls("email") on the form's scope gives one control, and still will. getControlsDeep("email") gives three: the top one first, then those of the items in the order the iterator hands them out. For a name that occurs nowhere it gives an empty list. The result is a fresh list, so a caller may sort or filter it without touching any index.

The deep lookup creates caches for nested scopes that had none. That should be harmless, since reset is documented to cover nested scopes too. The recursion relies on adapt returning the child's own cache, so every child handed out must count as a scope root; that is probably so for custom controls and repeat items, but has to be checked. A test should pin down the three-control case and its order, a custom control nested inside a repeat item, the unchanged narrow result, and a deep lookup after reset.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * The controls of this scope with the given name; empty when there is none.
+	 * The controls of this scope with the given name; empty when there is none. Nested scopes are
+	 * not searched, see {@link #getControlsDeep(String)} for that.
 	 */
 	public List<Control> getControls(String name) {
 		List<Control> controls = getControlsByName().get(name);
@@ -95,6 +96,24 @@
 				return ((RepeatControl) next).getControls().iterator();
 			}
 		};
+	}
+
+	/**
+	 * The controls with the given name in this scope and in all scopes nested in it, at any depth.
+	 * Those of this scope come first; the list is a new one and empty when there is none.
+	 */
+	public List<Control> getControlsDeep(String name) {
+		List<Control> controls = new ArrayList<Control>();
+		collectControls(name, controls);
+		return controls;
+	}
+
+	private void collectControls(String name, List<Control> controls) {
+		controls.addAll(getControls(name));
+		// Each nested scope answers from its own cache, which is created here if it is missing.
+		for (Iterator<Control> i = getScopeChildrenIterator(); i.hasNext();) {
+			adapt(i.next()).collectControls(name, controls);
+		}
 	}
 
 	/**
